When the redirect carries an authorization code but client authentication for the token endpoint cannot be built, the token exchange is quietly dropped. Nothing is broadcast, so anything waiting for the token result waits forever. Every path after a redirect, including this one, should end with a result broadcast: false when the exchange never starts. Callers of the token request methods should also be able to tell whether a request actually went out.

Today sendTokenRequest builds client authentication only as a check. If that throws UnsupportedAuthenticationMethod, it logs and returns from a void method. The request is never sent, so the TokenResponseCallback never runs. That callback is the only thing that broadcasts on the code path. processAuthIntent only broadcasts false itself in its else branch, which is for a missing code or an error. Here the code is present, so the caller has already handed off responsibility to the callback. The result is that for a redirect with a valid code and an unusable client authentication method, no broadcast is sent. Receivers registered for the auth action never learn that the flow ended.

One fix would be to have sendTokenRequest call the callback itself with a null response and an exception describing the failure. That would reuse the broadcast in the callback's else branch. But it needs a suitable AuthorizationException, and nothing in this class builds one. It would also run updateTokenResponse on the shared state for a request that was never made. I prefer to make the outcome explicit. sendTokenRequest returns false when it bails out and true once the request has been handed to the service. performTokenRequest passes that value through. processAuthIntent, which already owns the "failures before the exchange broadcast false at once" rule, broadcasts false when the request did not go out. This keeps the single broadcast per redirect in the place that decides between the two branches, and it matches how the else branch already reports early failures.

Changing both methods from void to boolean still compiles at any call site that ignores the result. Nothing that passes arguments today needs to change. The comment inside sendTokenRequest that says the method "logs and returns" has to mention returning false. I also document on performTokenRequest that false means the callback will not be invoked. The true path must not broadcast anything in processAuthIntent, because the callback does that later. A second broadcast would give receivers two results.

Take a redirect Intent with an authorization code whose token endpoint authentication method is unsupported. Under the present lines, updateAuthState runs twice, sendTokenRequest logs the construction failure, and the method returns with no broadcast at all. Under the new lines, the same log appears, performTokenRequest yields false, processAuthIntent logs that the token request was not sent, and one broadcast with TokenRequestSuccess false goes out. For a redirect with a code and working client authentication, both versions send the request and broadcast nothing from processAuthIntent. The callback then broadcasts true or false as before.

A test should drive processAuthIntent with a code-bearing Intent while getClientAuthentication throws. It should assert that exactly one broadcast with false arrives and that the callback is not invoked. A second case should confirm that the successful send produces no broadcast from processAuthIntent itself.

@@ -32,29 +32,34 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
   
-  public final void performTokenRequest(com.paypal.openid.AuthorizationResponse authorizationResponse, com.paypal.openid.AuthorizationService.TokenResponseCallback callback, String claims)
+  /**
+   * Returns false when the exchange could not be started; the callback is then never invoked and
+   * the caller has to report the failure itself.
+   */
+  public final boolean performTokenRequest(com.paypal.openid.AuthorizationResponse authorizationResponse, com.paypal.openid.AuthorizationService.TokenResponseCallback callback, String claims)
   {
     // The claims string, which may be null, goes into the code-for-token request.
     com.paypal.openid.TokenRequest tokenRequest = authorizationResponse.createTokenExchangeRequest(claims);
-    sendTokenRequest(tokenRequest, callback);
+    return sendTokenRequest(tokenRequest, callback);
   }
   
-  public final void sendTokenRequest(com.paypal.openid.TokenRequest tokenRequest, com.paypal.openid.AuthorizationService.TokenResponseCallback callback)
+  public final boolean sendTokenRequest(com.paypal.openid.TokenRequest tokenRequest, com.paypal.openid.AuthorizationService.TokenResponseCallback callback)
   {
     com.paypal.openid.AuthorizationService authState = this.authenticator.getAuthState();
     try
     {
       // Called only to check that client authentication can be built; its result is discarded, and
-      // if building fails the method logs and returns before any request is sent.
+      // if building fails the method logs and returns false before any request is sent.
       this.authenticator.getAuthService().getClientAuthentication();
     }
     catch (com.paypal.openid.ClientAuthentication.UnsupportedAuthenticationMethod e)
     {
       Log.d("TokenService", "Token request cannot be made, client authentication for the token endpoint could not be constructed (%s)", e);
-      return;
+      return false;
     }
     Log.d("Authenticator", "Sending token request");
     authState.performTokenRequest(tokenRequest, callback);
+    return true;
   }
   
   // Stores the token result and broadcasts whether the exchange succeeded
@@ -106,8 +111,14 @@
     {
       this.authenticator.updateAuthState(response, ex);
       // The claims extra travels with the redirect Intent and is passed through to the token
-      // request.
-      this.performTokenRequest(response, callback, responseData.getStringExtra("claims[]"));
+      // request. If the exchange cannot be started the callback never runs, so the failure is
+      // broadcast here instead of leaving receivers waiting.
+      boolean requestSent = this.performTokenRequest(response, callback, responseData.getStringExtra("claims[]"));
+      if (!requestSent)
+      {
+        Log.d("TokenService", "Token request was not sent - client authentication unavailable");
+        broadcastResult(context, false);
+      }
     }
     else
     {
